The full-screen photo viewer only shows its "not found" message when the intent carries no extras at all or an extra is an empty string. If an extra key is missing altogether, the activity goes ahead and tries to load a gallery anyway. If the object's photo directory is empty, or does not contain the requested file, the viewer opens in landscape with either nothing or some other photo selected, as if it were the one asked for. In all of these cases the viewer should show the same "Photo (…) not found." error in portrait.

Today onCreate reads two extras, the photo directory and the photo file name. When the intent has no extras bundle, both fall back to empty strings. It then sends control to the error branch only when one of them equals the empty string exactly. Otherwise it forces landscape, loads every URI from ExStoManager.getAppImgObjectPhotos for that directory and calls loadGallery, which looks for a URI whose last path segment equals the name and selects it.

This logic has two gaps. The first is in the guard. When a bundle is present but one key is absent, Bundle.getString returns null, and "".equals(null) is false. So an intent that carries only the directory, or only the name, skips the error branch. A null directory is then handed to the storage manager, which probably builds a path with "null" in it or fails outright. A null name reaches loadGallery, where what happens depends on how CommonUtil.isEmpty treats null, which I would still have to check. The fix should not depend on that, so the guard should test null and empty explicitly for both values.

The second gap is worse for users because it is silent. The selection loop in loadGallery simply never calls setSelection when nothing matches. Suppose the directory is "o1" and the name is "2.jpg", but the directory only holds 1.jpg and 3.jpg. Under the present lines the activity switches to landscape and shows 1.jpg at position 0. Nothing tells the user that the photo they tapped is missing. If the directory is empty, they get a blank gray gallery instead. Under the new lines both cases end in the portrait ErrorView reading "Photo (o1/2.jpg) not found.", with File.separator being "/" on the device. That is exactly the text the empty-extras case already produces.

To handle all of this in one place, I pull the error screen out of onCreate into a small private method. It forces portrait, builds the ErrorView with the unchanged message and sets it as the content. onCreate then calls it from two exits: once when an extra is null or empty, and once when the named photo cannot be located in the loaded list. Both exits return early, so the happy path no longer sits inside an else. The comment that explained per-branch orientation moves into that helper and is reworded to talk about screens rather than branches.

Finding the photo becomes a separate step that returns an index, with -1 meaning "not there". It also returns -1 when the storage manager gives back null. I can't promise that never happens for a missing directory, so guarding it costs nothing. The comparison is flipped to photoName.equals(lastSegment). getLastPathSegment can return null for a URI without a path, and the old order would throw on such an entry. The name is already known to be non-null at that point. The exact-match rule and its comment stay as they are. A name like "5.jpg" still matches only a URI ending in "/5.jpg", and I deliberately do not loosen this to case-insensitive or prefix matching, since the callers build the name from the gallery object's id and extension and nothing suggests those differ from the stored files.

I also considered keeping the fallback of showing the gallery at position 0 when the name is missing, perhaps with a toast. The class's own description says the viewer preselects the named photo. Opening on a different photo breaks that promise. The error view already exists for exactly this "not found" situation and its message already names the directory and file, so reusing it is the consistent choice.

loadGallery now receives the index instead of the name and always calls setSelection with it. Its old guard, "if photoName specified", no longer makes sense because the caller has already proven the name is present and found. The method is private, so changing its parameter touches no other class. The adapter setup, fading edge, background and the tap-to-finish listener stay exactly as they are.

Orientation ordering also changes slightly. Landscape is requested only after the photo is confirmed present, right before the gallery is populated. The error path requests portrait. Previously a missing photo still ended up in landscape, because the request came before the lookup. Now a failed lookup never flips the screen to landscape only for the user to see an empty or wrong gallery.

The header comment at the top of the file says an ErrorView appears only "with no extras". It has to be rewritten to cover a missing or empty extra and a photo that is not in the directory. Otherwise it describes behaviour the class no longer has.

Callers are unaffected. EventActivity, ObjectActivity and TextActivity all put both extras, a one-letter type prefix plus object id for the directory and id plus extension for the name. When the file exists, they see the same landscape gallery with the same photo preselected as before. The existing screen test only checks that the extras "o1" and "2.jpg" are put on the intent, and that stays true. The error text format is unchanged, so nothing that matches on it breaks.

Tests should pin down four things. An intent with a bundle but no name key must show the ErrorView. A directory that lacks the named file must show the ErrorView with "Photo (o1/2.jpg) not found." and request portrait. An empty or null result from the storage manager must behave the same way. A directory holding 1.jpg, 2.jpg and 3.jpg with name "2.jpg" must select position 1 in landscape.

@@ -1,8 +1,8 @@
 /*
  * Shows every photo in one object's photo directory full screen in landscape, preselecting the
  * named photo. The directory and file name come from intent extras, as EventActivity builds them.
- * With no extras, it shows an ErrorView in portrait instead. Tapping any photo finishes the
- * activity.
+ * When an extra is missing or empty, or the named photo is not in the directory, it shows an
+ * ErrorView in portrait instead. Tapping any photo finishes the activity.
  */
 package lt.quaroria.viltour.forms;
 
@@ -46,48 +46,42 @@
 
 		// Retrieve data from intent
 		final Bundle extras = getIntent().getExtras();
-		// Both values fall back to empty strings when the intent has no extras, which sends
-		// control to the error branch.
+		// Both values fall back to empty strings when the intent has no extras. An intent that
+		// has extras but lacks one of the keys yields null, which is treated the same way.
 		final String photoDir = extras == null ? "" : extras.getString(EXTRA_PHOTO_DIR);
 		final String photoName = extras == null ? "" : extras.getString(EXTRA_PHOTO_NAME);
 
 		//  Load data
-		if ("".equals(photoName) || "".equals(photoDir)) {
-			// The orientation is forced per branch: portrait for the error text, landscape for the
-			// gallery.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			final ErrorView error = new ErrorView(this);
-			error.setText("Photo (" + photoDir + File.separator + photoName + ") not found.");
-			setContentView(error);
+		if (photoName == null || "".equals(photoName) || photoDir == null || "".equals(photoDir)) {
+			showError(photoDir, photoName);
+			return;
+		}
 
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// The whole directory is loaded, so the user can swipe to the object's other photos.
-			final ArrayList<Uri> uriList = ExStoManager.getAppImgObjectPhotos(photoDir);
-			loadGallery(uriList, photoName);
+		// The whole directory is loaded, so the user can swipe to the object's other photos.
+		final ArrayList<Uri> uriList = ExStoManager.getAppImgObjectPhotos(photoDir);
+		final int photoIndex = findPhotoIndex(uriList, photoName);
+		if (photoIndex < 0) {
+			// The directory is missing, empty or does not hold the named photo, so the gallery
+			// would present some other photo (or nothing) as the requested one.
+			showError(photoDir, photoName);
+			return;
 		}
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		loadGallery(uriList, photoIndex);
 	}
 
 	/**
 	 * load object photos gallery
 	 */
-	private void loadGallery(final ArrayList<Uri> galleryList, final String photoName) {
+	private void loadGallery(final ArrayList<Uri> galleryList, final int selectedIndex) {
 		final Gallery galleryView = (Gallery) findViewById(R.id.galleryId);
 		galleryView.setAdapter(new ImageAdapter(this, galleryList, R.drawable.no_image_found, Configuration.ORIENTATION_UNDEFINED));
 		galleryView.setFadingEdgeLength(30);
 		galleryView.setBackgroundResource(R.color.gray);
 
-		// set item selection, if photoName specified
-		if (!CommonUtil.isEmpty(photoName)) {
-			for (int i = 0; i < galleryList.size(); i++) {
-				// A match needs the URI's final segment to equal the passed name exactly; for
-				// example, "5.jpg" matches a URI ending in "/5.jpg".
-				if (galleryList.get(i).getLastPathSegment().equals(photoName)) {
-					galleryView.setSelection(i);
-					break;
-				}
-			}
-		}
+		// preselect the requested photo
+		galleryView.setSelection(selectedIndex);
 
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +92,33 @@
 
 	}
 
+	/**
+	 * find position of the named photo, or -1 if the list does not hold it
+	 */
+	private static int findPhotoIndex(final ArrayList<Uri> galleryList, final String photoName) {
+		if (galleryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < galleryList.size(); i++) {
+			// A match needs the URI's final segment to equal the passed name exactly; for
+			// example, "5.jpg" matches a URI ending in "/5.jpg".
+			if (photoName.equals(galleryList.get(i).getLastPathSegment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * show error text instead of the gallery
+	 */
+	private void showError(final String photoDir, final String photoName) {
+		// The orientation is forced per screen: portrait for the error text, landscape for the
+		// gallery.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		final ErrorView error = new ErrorView(this);
+		error.setText("Photo (" + photoDir + File.separator + photoName + ") not found.");
+		setContentView(error);
+	}
+
 }
